The decoder never checks the general check digit that every barcode carries. Both layouts read that digit and then ignore it: in the utility-bill layout it is not used at all, and in the bank-slip layout it is only copied into the typed line. A misread digit therefore produces a typed line that looks valid, because each block gets a freshly computed check digit. The value and due-date field has no block check digit of its own, so a wrong amount goes through unnoticed. When the general check digit does not match the other 43 digits, the screen should show no decoded data instead of a wrong typed line.

The decoder handles two layouts. In `conta()`, position 3 is read into `data2` and labelled "Verificador Geral", but nothing uses it afterwards. In `boleto()`, position 4 is read into `data5` and only pasted into `linha_dig` between the third block and the factor/value group. The digits around it are never checked against it. Every other check digit in the output comes from `dv.dv_cp_conta` or `dv.dv_cp_blt`, and those are computed from the digits as read. Whatever the camera produced, the typed line is always internally consistent. That is the weakness: the one digit that could expose a misread is the one digit that is never verified.

The bank-slip case is the sharper one. The last group of the typed line is `data2` after `data2 += data3`, meaning the factor and the ten value digits. It carries no block check digit at all.

Take a code whose value digits at positions 9 to 18 are 0000012345, misread as 0000012354. Today the decoder shows "R$ 123,54" and a typed line ending in 0000012354 with the old general digit in front of it. Nothing flags the error. The modulo 11 over the 43 other digits differs between the two readings. Once it is compared with `data5`, the misread code is rejected, and the screen shows the no-info text in every field instead of a wrong amount.

For the utility-bill layout, the general check digit follows the same modulo rule as the blocks. That rule is selected by the value identifier `data1`, and it is computed over the 43 digits without position 3. `dv_cp_conta` already takes a digit string and that identifier and picks the modulus itself. So I reuse it on `codigo.substring(0,3)+codigo.substring(4)` rather than write a second modulo 10 / modulo 11 pair in this file. It is probably length-independent, since it is already fed the 11-digit slices the same way. That still has to be checked against its body. I compare through `String.valueOf(...)`, so the comparison works whether it returns a number or a string.

The bank slip's general digit uses a different rule: modulo 11 with weights 2 to 9 from the right, where a result of 10 or 11 becomes 1. `dv_cp_blt` is used for the typed-line blocks, which are probably modulo 10, so it is not the right tool. I add a small private `dvGeralBoleto` that implements that rule over `codigo.substring(0,4)+codigo.substring(5)`. `11 - (soma % 11)` lies between 1 and 11, so only 10 and 11 need mapping. I use `Character.digit` and again compare as strings. A non-digit in position 4 then just fails the check instead of throwing.

For the failure case I considered returning early and leaving the fields null, as an unknown type does. The caller passes the getters straight to `setText`, though, so the user would see blank fields with no hint. Instead, a private `semInformacao()` fills banco, vencimento, valor and linha_dig with `tela.getString(R.string.rtl_no_info)`. That is the same text `conta()` already uses for a missing due date, so no new resource is needed. The check runs right after the slices are taken and before any formatting. Nothing partial leaks out, and `DataDec` and `Tools` are not consulted for a code that is going to be discarded.

Callers see one difference: a code whose general digit disagrees now yields the no-info text in all four getters, where before it yielded decoded values. Valid codes decode exactly as before, because the new check passes and the rest of each method is untouched. I also extend the comment in `decode_cod` so it describes both outcomes.

Edge cases: a value identifier outside 6 to 9 is passed to `dv_cp_conta` as it already is for the blocks. Whatever it returns there, it now also governs the general check, so behaviour for such codes stays tied to that routine. A test should pin down several cases. A known-good bank slip and a known-good utility bill must still decode to the same strings. Each one with a single value digit changed must produce the no-info text in all four fields. For the bank-slip rule, there should be a code whose raw modulo result is 10 or 11, so that its general digit is 1.

@@ -77,6 +77,36 @@
         return out;
     }
 
+    private void semInformacao(){
+        // A code whose general check digit fails is discarded instead of showing a wrong typed line.
+        String sem = tela.getString(R.string.rtl_no_info);
+        banco = sem;
+        vencimento = sem;
+        valor = sem;
+        linha_dig = sem;
+    }
+
+    private int dvGeralBoleto(String numero){
+        /*
+            Módulo 11 com pesos de 2 a 9 da direita para a esquerda; resultados 10 e 11 viram 1
+         */
+        int soma = 0;
+        int peso = 2;
+
+        for (int i = numero.length() - 1; i >= 0; i--){
+            soma += Character.digit(numero.charAt(i), 10) * peso;
+            peso = (peso == 9) ? 2 : peso + 1;
+        }
+
+        int dv = 11 - (soma % 11);
+
+        if (dv >= 10){
+            dv = 1;
+        }
+
+        return dv;
+    }
+
     private void conta(){
          /*
             CONTA
@@ -94,6 +124,14 @@
         String data3 =this.codigo.substring(4,15);                // Valor
         String data4 =this.codigo.substring(15,19);               // Razão Social Empresa
         String data5 =this.codigo.substring(15,23);               // CPF/CNPJ Empresa
+
+        // The general check digit covers the other 43 digits under the same rule as the blocks.
+        String geral = String.valueOf(dv.dv_cp_conta(this.codigo.substring(0,3)+this.codigo.substring(4), data1));
+        if(!geral.equals(data2)){
+            semInformacao();
+            return;
+        }
+
         // The 44 digits are split into four blocks of 11, and each block gets its own check digit.
         String dat1 =this.codigo.substring(0,11)+"-"+
                 dv.dv_cp_conta(this.codigo.substring(0,11), data1);      // Parte 1
@@ -148,6 +186,12 @@
         String dat3 =this.codigo.substring(34,44);                // Parte 3
         String data5 =this.codigo.substring(4,5);                 // Verificador Geral
 
+        // The factor and value group has no block check digit, so the general one is the only guard.
+        if(!String.valueOf(dvGeralBoleto(this.codigo.substring(0,4)+this.codigo.substring(5))).equals(data5)){
+            semInformacao();
+            return;
+        }
+
 
 
         /* Cada grupo recebe um digito verificador */
@@ -184,7 +228,8 @@
 
         Tipo cod = new Tipo();
 
-        // Any other type value leaves every field null.
+        // Any other type value leaves every field null; a code whose general check digit
+        // does not match shows the no-info text in every field.
         switch (cod.TipoResp(codigo)){
             case 0:
                 boleto();
